When the honour wall fails to load its categories, the user gets a toast and is left with an empty screen. Nothing asks for the list again, even when the connection returns, so the only way out is to close the screen and reopen it.

The screen should recover by itself. It should load when the network comes back or when the user returns to it, and open on the page it was asked for. If the connection returns while a request is still running and that request fails, try again before reporting the failure. Categories already on display must not be reloaded or disturbed.

The failure path of the card list request consists of one call, showToast(it). Nothing records that the screen has no content, and nothing starts another request from there. The activity already has a hook for the moment the connection returns, onNetworkReConnected, but its body is empty. A user who opens the honour wall during a short outage therefore sees a message and then a blank page that stays blank for as long as the screen lives.

The first thing I need is a memory of where the load stands. Two facts matter: whether a request is running, and whether the categories have been shown. I keep them as cardListLoading and cardListLoaded and test both at the top of getCardList, so any trigger can call it without first working out whether a call is appropriate. While a request is pending or the content is present, the call simply returns.

With that guard in place the reconnect hook becomes simple. If nothing is running it calls getCardList, which sends a request only when the content is still missing. Someone reading their badges when the connection drops and returns sees no change, because cardListLoaded is already true. I prefer that to refreshing on every reconnect: the success callback clears the tabs and jumps to the stored position, which would pull the reader away from the page they had moved to.

There is a gap in the simple version. Suppose the request goes out on a dead connection, the network returns while it is still waiting, and then it fails. The reconnect event has been ignored because a request was running, and no second event is due, so the screen is stranded exactly as it is today. To close that gap the hook sets reconnectedWhileLoading when it finds a request in progress, and the failure callback starts another request if the flag is set.

That extra attempt has to be bounded. getCardList resets reconnectedWhileLoading just before it sends, so one reconnect buys one more try. If that try fails too, with no further reconnect in between, the toast appears as it does now. I leave the toast out for the first of the two failures, because it describes a request made under conditions that have since changed, and the next answer is about to replace it. Every other failure still shows the message passed to the callback.

Not every failure comes from the connection. The server may reject a request while the device is online, and then no reconnect ever follows. For that case I use onRestart, which Android calls when the user comes back to an activity that had been stopped. It calls the same guarded function, so it does nothing on a filled screen. I avoid onResume because it also runs on first launch and after brief pauses, which would make retries more frequent than the user's actions suggest. A timer would be another option, but it would repeat the toast at someone who is doing nothing.

The success callback also needs attention. Today it registers a page change callback on vp2_honor and a tab listener on tab_honor each time it runs. That is harmless when it runs once, but it ties permanent wiring to an operation that can now be started from several places. The comment above removeAllTabs already speaks of a repeated load, yet only the tabs are protected against one, not the listeners. I move the linking into linkTabsAndPager and call it from initListener, beside the back button handler, leaving the callback to fill in content.

Moving the listeners earlier changes one ordering that deserves a check. TabLayout selects the first tab added to an empty strip, so onTabSelected now fires for index 0 while the tabs are being built, and it asks the pager for page 0. At that moment the pager has no adapter, and ViewPager2 leaves its page alone in that state. The adapter is set afterwards and the jump to the stored position follows, so the early selection does not decide where the screen opens. The field itself is untouched by these listeners, since the position inside onPageSelected is that method's own parameter.

Take an example with position equal to 1, which is what the gift detail screen passes when it opens this one. Suppose the first request fails while offline. Under the present lines the toast appears, the connection returns, the empty hook runs, and no tabs ever exist. Under the new lines the failure sets cardListLoading to false while cardListLoaded is still false, so the reconnect sends a second request. If it answers with three categories, three tabs are built, the pager goes to page 1 and the second category is selected.

Now take the overlapping case, with position 0. The request starts, the network returns, and then the request fails. Today that gives one toast and an empty screen. With the change, the hook sees cardListLoading as true and sets reconnectedWhileLoading. The failure callback clears cardListLoading, finds the flag, and calls getCardList, which passes the guard, resets the flag and sends again. A success fills the screen with no toast at all, while a second failure shows one toast.

A successful answer with no categories counts as loaded. The server has replied, and asking again on each return would treat a legitimate empty wall as an error. That leaves an empty list looking as it does now, which I think is right for a change concerned with failures.

Two assumptions about the surroundings still have to be checked. The flags are plain fields, so the request callbacks and the reconnect hook should all arrive on the main thread; the callbacks touch views directly, which makes that probable for them. The request helper should also call exactly one of its two callbacks per request. If it ever called neither, cardListLoading would stay true and the screen would wait as it does today, which is no worse than the present result.

I considered hiding the retry inside the request helper, but the decision depends on whether this particular screen has content, and only the activity knows that. I also considered dropping cardListLoaded and reading the tab count instead. That would blur an empty answer with a failed one, and would make a view the source of truth for the loading logic. A named field says what is meant.

A test should drive the two callbacks by hand. It should pin that a failure followed by a reconnect sends exactly one more request, that a reconnect during a request sends nothing until that request fails, and that a second failure shows the toast. It should also pin that neither a reconnect nor a restart sends anything once a success has arrived. Finally, it should check that a recovery with position 1 and three categories ends with both pager and tabs on index 1, since that is the part the moved listeners could disturb.

@@ -1,9 +1,10 @@
 /*
  * Shows honour-wall categories as tabs over a ViewPager2. checkIntent reads the starting page from
- * the "position" extra, and initData requests the card list. The success callback rebuilds the
- * tabs, picks a fragment type for each category key, sets the adapter, links tabs and pager both
- * ways, and then jumps to the stored position. On failure only a toast is shown and nothing
- * retries. The saved instance state is emptied and pager state saving is switched off.
+ * the "position" extra, initListener links tabs and pager both ways, and initData requests the
+ * card list. The success callback rebuilds the tabs, picks a fragment type for each category key,
+ * sets the adapter, and then jumps to the stored position. After a failure the list is requested
+ * again when the network reconnects or the user returns to the screen. The saved instance state is
+ * emptied and pager state saving is switched off.
  */
 package com.task.pad
 
@@ -28,6 +29,21 @@
      */
     private var position = 0
 
+    /**
+     * True from sending a card list request until its success or failure callback runs.
+     */
+    private var cardListLoading = false
+
+    /**
+     * True once a card list has arrived; from then on the list is not requested again.
+     */
+    private var cardListLoaded = false
+
+    /**
+     * True when the network came back during the running request, which then gets one more try.
+     */
+    private var reconnectedWhileLoading = false
+
     override fun layoutId() = R.layout.activity_honor_hall
 
     override fun initActivityView() {
@@ -44,9 +60,16 @@
     }
 
     override fun initListener() {
+        linkTabsAndPager()
         iv_back.onClick {
             finish()
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Covers failures that no reconnect follows, such as an error answer from the server.
+        getCardList()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -55,9 +78,46 @@
         outState.clear()
     }
 
+    /**
+     * Links tabs and pager both ways. Runs once per screen, not once per load.
+     */
+    private fun linkTabsAndPager() {
+        // Selecting a page selects the tab at the same index.
+        vp2_honor.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                if (tab_honor.tabCount > 0) {
+                    tab_honor.getTabAt(position)?.select()
+                }
+            }
+        })
+        // Selecting a tab jumps to its page without smooth scrolling.
+        tab_honor.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tabHonor: TabLayout.Tab?) {
+            }
+
+            override fun onTabSelected(tabHonor: TabLayout.Tab?) {
+                tabHonor?.let {
+                    vp2_honor?.setCurrentItem(it.position, false)
+                }
+            }
+
+            override fun onTabUnselected(tabHonor: TabLayout.Tab?) {
+            }
+        })
+    }
+
+    /**
+     * Requests the card list, unless a request is running or the list has already arrived.
+     */
     private fun getCardList() {
+        if (cardListLoading || cardListLoaded) return
+        cardListLoading = true
+        reconnectedWhileLoading = false
         PGHttpHelper.getCardList({
             //荣誉墙数据回调
+            cardListLoading = false
+            cardListLoaded = true
             val adapter = mutableListOf<Fragment>()
             // Old tabs are removed first, so a repeated load does not add duplicate tabs.
             tab_honor.removeAllTabs()
@@ -92,40 +152,19 @@
             // Together with the emptied outState, this leaves no pager state to restore.
             vp2_honor.isSaveEnabled = false
             vp2_honor.adapter = HonorVp2Adapter(adapter)
-            // Links the pager to the tabs, so selecting a page selects the tab at the same index.
-            vp2_honor.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    if (tab_honor.tabCount > 0) {
-                        tab_honor.getTabAt(position)?.select()
-                    }
-
-                }
-            })
-            // Links the tabs to the pager, jumping to the page without smooth scrolling.
-            tab_honor.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tabHonor: TabLayout.Tab?) {
-
-                }
-
-                override fun onTabSelected(tabHonor: TabLayout.Tab?) {
-                    tabHonor?.let {
-                        vp2_honor?.setCurrentItem(it.position, false)
-                    }
-                }
-
-                override fun onTabUnselected(tabHonor: TabLayout.Tab?) {
-
-                }
-
-            })
-            // Runs after both listeners are attached, so the pager and the tabs both open at the
+            // Runs after the adapter is set, so the pager and the tabs both open at the
             // intent's position; for example, position 2 opens the third category. For an index
             // outside the tab range, getTabAt returns null and the safe call skips the selection.
             vp2_honor.setCurrentItem(position, false)
             tab_honor.getTabAt(position)?.select()
         }) {
-            showToast(it)
+            cardListLoading = false
+            if (reconnectedWhileLoading) {
+                // The request may have failed on the old connection, so try the new one first.
+                getCardList()
+            } else {
+                showToast(it)
+            }
         }
     }
 
@@ -138,6 +177,11 @@
     }
 
     override fun onNetworkReConnected() {
+        if (cardListLoading) {
+            reconnectedWhileLoading = true
+        } else {
+            getCardList()
+        }
     }
 
     override fun onNetworkDisconnected() {
